The banner can keep auto-advancing after it has been paused. If the pause arrives while a page is still settling, the end of that scroll schedules another advance, and the loop carries on in the background. A full data change during a pause also restarts it. Once paused, the banner should stay still until it is started, resumed or attached again. Switching auto loop on during a pause should therefore take effect only at that point, instead of restarting the banner at once. Outside a pause, auto loop should work as it does today.

Pausing currently means one thing: `onPause` calls `removeMessages(LOOP_MESSAGE_WHAT)` on the handler. That cancels a tick which is already waiting, but nothing records that the driver is paused. Any code that schedules a tick afterwards therefore succeeds, because `onStart` only checks that the handler exists, that `isAutoLoop` is true and that the adapter has more than a single item. A pause is really a state that lasts until the next start or resume, and here it is handled as a momentary event.

The most likely way to hit this is through the page callback. It removes the pending message on a scroll state change, and when the state is `ViewPager2.SCROLL_STATE_IDLE` it sends a new delayed one. Suppose `loopIntervalTime` is 2000, the adapter has several banners, and `onPause` runs while the pager is in `SCROLL_STATE_SETTLING`. There is no message to cancel at that moment. The scroll then finishes, the callback receives `SCROLL_STATE_IDLE`, and it queues a tick for 2000 ms later although the driver is paused. That tick probably starts another animated scroll, which settles in turn, so the loop sustains itself until something cancels a message at the right moment.

Two other paths have the same weakness. `PagerAdapterObserver.onChanged` ends with `onStart()`, so a full data change that arrives during a pause starts the loop again. The `isAutoLoop` setter also calls `onStart()` when the value is true. If someone calls `onPause()` and then sets `isAutoLoop = true`, a tick is scheduled immediately today. With the pause remembered, that assignment only stores and forwards the value, and the tick waits for `onResume()`.

I add a private `isPaused` property whose setter forwards the value to the callback, in the same way that `isAutoLoop` and `loopIntervalTime` are already forwarded. `onPause` sets it and then cancels the pending tick. `onStart` clears it and then schedules, and `onResume` keeps delegating to `onStart`. In the callback, the send condition becomes `state == ViewPager2.SCROLL_STATE_IDLE && !isPaused`. In the settling example, the idle event now queues nothing, and the later `onResume` queues exactly one tick.

I considered having `onPause` set `isAutoLoop` to false and having `onResume` set it back to true. That would mix the caller's preference with the temporary state, so a banner whose owner had switched auto loop off would begin moving after a resume. Clearing the callback's handler during a pause would cover the settling case, but it would do nothing for `onChanged` or the `isAutoLoop` setter. A separate flag covers all three paths and leaves the caller's choice alone.

The flag also forces a split between public events and internal scheduling. `onStart` now ends a pause, so `onChanged` and the `isAutoLoop` setter must not call it any more. They call a private `scheduleNextTick`, which holds the existing checks plus `!isPaused`. For the same reason, setting `isAutoLoop` to false must not go through `onPause`. Otherwise, setting it to false and then to true on a running banner would leave it paused for good. That branch calls `cancelPendingTick`, which only removes the message.

`MultProductFragment` creates the driver, calls `bindLifecycleOwner` and then `attach`, and later calls `detach`; it should need no change. `attach` probably finishes by calling `onStart`, which I still want to confirm. If so, attaching clears any old pause and forwards false to the new callback, so a driver that was paused before it was detached loops again once it is attached. The signatures of `onPause`, `onResume` and `onStart` stay as they are.

A test should attach a driver with several banners, call `onPause`, deliver `SCROLL_STATE_IDLE` to the callback, and check that no `LOOP_MESSAGE_WHAT` message is pending. It should do the same after `onChanged` and after assigning `isAutoLoop = true`, and then check that `onResume` leaves one message pending. One more case matters: without any pause, switching `isAutoLoop` to false and back to true must still schedule a tick immediately.

@@ -84,17 +84,27 @@
     private var lifecycleObserver: BannerLifecycleObserver? = null
 
     /**
-     * Setting true schedules a tick at once if attached, and setting false cancels the pending
-     * one. The new value is also pushed to the page callback.
+     * Set by onPause and cleared by onStart. While it is set, nothing schedules a tick. The value
+     * is pushed to the page callback, because a page may still be settling when the pause arrives.
+     */
+    private var isPaused: Boolean = false
+        set(value) {
+            field = value
+            onPagerChangeCallback?.isPaused = value
+        }
+
+    /**
+     * Setting true schedules a tick at once if attached and not paused, and setting false cancels
+     * the pending one. The new value is also pushed to the page callback.
      */
     var isAutoLoop: Boolean = true
         set(value) {
             field = value
             onPagerChangeCallback?.isAutoLoop = value
             if (isAutoLoop) {
-                onStart()
+                scheduleNextTick()
             } else {
-                onPause()
+                cancelPendingTick()
             }
         }
     var loopIntervalTime: Long = LOOP_INTERVAL_TIME
@@ -244,8 +254,12 @@
         attached = false
     }
 
+    /**
+     * Keeps the banner still until onStart or onResume is called.
+     */
     fun onPause() {
-        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+        isPaused = true
+        cancelPendingTick()
     }
 
     fun onResume() {
@@ -253,12 +267,24 @@
     }
 
     /**
-     * Does nothing before attach, when auto loop is off, or when the adapter is missing or reports
-     * a single item. Removing before sending keeps at most one pending tick.
+     * Ends a pause, if there is one, and schedules the next tick.
      */
     fun onStart() {
+        isPaused = false
+        scheduleNextTick()
+    }
+
+    private fun cancelPendingTick() {
+        mBannerHandler?.removeMessages(LOOP_MESSAGE_WHAT)
+    }
+
+    /**
+     * Does nothing before attach, while paused, when auto loop is off, or when the adapter is
+     * missing or reports a single item. Removing before sending keeps at most one pending tick.
+     */
+    private fun scheduleNextTick() {
         val handler = mBannerHandler
-        if (handler != null && isAutoLoop) {
+        if (handler != null && isAutoLoop && !isPaused) {
             val isSingle = mAdapter?.hasSingleItem() ?: true
             if (!isSingle) {
                 handler.removeMessages(LOOP_MESSAGE_WHAT)
@@ -283,11 +309,12 @@
         var isAutoLoop: Boolean = true
         var onBannerChangeCallback: ((position: Int) -> Unit)? = null
         var callbackIndicator: BaseBannerIndicator? = null
+        var isPaused: Boolean = false
 
         /**
          * Every state change cancels the pending tick, so a user drag is not interrupted
          * mid-swipe. Only the return to idle schedules the next tick, which keeps the loop going
-         * after each animated advance.
+         * after each animated advance. A scroll that settles during a pause schedules nothing.
          */
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -296,7 +323,7 @@
                 val isSingle = adapterRef.get()?.hasSingleItem() ?: true
                 if (!isSingle) {
                     it.removeMessages(LOOP_MESSAGE_WHAT)
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && !isPaused) {
                         it.sendEmptyMessageDelayed(LOOP_MESSAGE_WHAT, loopIntervalTime)
                     }
                 }
@@ -351,8 +378,8 @@
 
     /**
      * Handles only a full data change, which resets the pager to the start position and
-     * reschedules the tick. The range insertions reported by the page callback do not call
-     * onChanged, so growing the pages keeps the current position.
+     * reschedules the tick unless the driver is paused. The range insertions reported by the page
+     * callback do not call onChanged, so growing the pages keeps the current position.
      */
     @Keep
     inner class PagerAdapterObserver : RecyclerView.AdapterDataObserver() {
@@ -360,7 +387,7 @@
             super.onChanged()
             val newPosition = calculateStartPosition();
             mViewPager2.setCurrentItem(newPosition, false)
-            onStart()
+            scheduleNextTick()
         }
     }
 
